When a banner or interstitial fails to load, the ad manager records ERROR and stops there. A brief network drop or an empty fill at app start leaves the banner slot blank and the interstitial unusable for the rest of the session, unless the caller starts the load again by hand. Failed loads with a transient cause (internal error, network error, no fill) should retry by themselves a few times with growing pauses. A bad request should not be retried. A newer load for the same ad should replace any earlier retries. Callers also need a way to stop pending retries when the screen goes away.

Today each load method creates a fresh ad object and attaches a listener that only writes state and logs failures. On failure it writes `AdName.AdState.ERROR` and logs the reason from `AdName.getErrorReason`. On success it writes `LOADED`. After a failure nothing else happens, so that `AdName` stays in ERROR until someone calls `loadAdView` or `loadInterstitialAd` again. The loader calls these once and then places the banner with `addView(layout, adName.getAdView())`. In practice a banner that misses its first request probably stays empty for the whole screen.

The failure codes are not all alike. `AdRequest.ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL` describe conditions that often clear up within seconds. `ERROR_CODE_INTERNAL_ERROR` is similar in spirit. `ERROR_CODE_INVALID_REQUEST` means the unit id or the request itself is wrong, and asking again will not help. So the retry decision is driven by the error code, and it lives in a small static `isRetryable` check in the manager.

A key design point is what gets reloaded. I could call `loadAdView(adName)` again from the failure callback. That would build a new `AdView` and store it in the `AdName`, but the view that `addView` already put into the layout would stay there, empty. Retrying must therefore reuse the same object. `AdView.loadAd` and `InterstitialAd.loadAd` can both be called again on an existing instance, and the manager already holds the single shared `AdRequest` in `ad`. So each listener keeps a reference to the object it was attached to and reloads that object with `ad`. The `AdName` keeps pointing at the instance the caller already has.

The two listeners are nearly identical today. Both need the same attempt counting, scheduling and cancelling. I am pulling that logic into an abstract inner `RetryingAdListener`. It owns `adName`, the attempt count and the pending `Runnable`. It implements `onAdLoaded` once, which writes `LOADED` and resets the attempt count, and it declares an abstract `reload()`. `AdViewListener` and `InterstitialAdListener` become thin subclasses. Each holds its own ad object and implements `reload()`. Each keeps its own `onAdFailedToLoad` with the same state write and the same log text as before, and then calls `retryIfPossible(errorCode)`. The log lines are unchanged, and so is the comment about unknown codes producing an empty reason.

Scheduling uses a `Handler` bound to `Looper.getMainLooper()`. Ad loads and ad callbacks belong on the main thread. Binding the handler to the main looper explicitly means it does not matter which thread constructed the manager. The delays grow by doubling from `RETRY_BASE_DELAY_MS`, computed as the base shifted left by (attempts − 1), and stop after `MAX_RETRIES`. With a base of 2000 ms and a maximum of three, a banner whose first request fails with a network error goes like this. It sets ERROR, reloads the same view after 2000 ms, then after 4000 ms if that fails too, then after 8000 ms. If the third retry also fails, the state stays ERROR and nothing more is scheduled. Under the present lines the same input gives ERROR once and an empty slot for good. An interstitial failing with an invalid request gives ERROR and a log line, exactly as today, with no retry.

Stale retries are the main edge case. If the caller loads the same `AdName` again while a retry is pending, the old runnable would reload an object that has already been replaced in the `AdName`. An old listener whose request is still in flight could also fail later and start its own retry chain. To rule out both, the manager keeps a `Map<AdName, RetryingAdListener>` of active listeners. Each load method registers its new listener through `track(adName, listener)`, which swaps it in and cancels any pending runnable of the previous one. `retryIfPossible` refuses to schedule unless its listener is still the active one for that `AdName`. `AdName` values are probably enum constants, so using them as map keys is safe.

A delayed runnable holds the listener, the ad object and, through it, the context. To avoid that outliving a screen, `cancelPendingRetries()` removes every pending callback and clears the active map. Clearing the map is what makes the cancel stick: a failure that arrives later for one of those listeners no longer counts as active, so it cannot schedule anything. A new load for any `AdName` re-enables retries for that one. The loader does not call this method yet. Existing callers keep compiling and behave as before apart from the retries.

In `loadInterstitialAd` I am also moving `setAdListener` before `loadAd`. The load is asynchronous, so the old order probably worked. But retries now depend entirely on the listener receiving the failure, and attaching it first removes any doubt. The banner path already attached its listener before loading. The comment above the interstitial creation still holds and gains one sentence about dropping earlier retries. The class header gains a sentence about retries as well, because it describes what the listener does.

Resetting the attempt count in `onAdLoaded` matters for banners. If the ad unit refreshes on its own, a later refresh failure after a success gets a fresh retry budget and does not inherit an exhausted one. That case only schedules a retry when the code is transient, so the extra load stays bounded. During the retry window the `AdName` reads ERROR, which matches what it reads today after a failure. A later success simply flips it to LOADED, as a manual reload would.

A test should pin down several things. The same `AdView` instance, not a new one, is reloaded after a network error. The delays are 2000, 4000 and 8000 ms, and there is no fourth attempt. `ERROR_CODE_INVALID_REQUEST` never schedules anything. A success in the middle resets the count. Calling `loadAdView` again for the same `AdName` cancels the earlier pending reload. After `cancelPendingRetries()`, a late failure on an old listener schedules nothing. The state written into the `AdName` must stay ERROR after a failure and LOADED after a success, as now.

Everything the change calls already exists: the Android `Handler` and `Looper`, `java.util` collections, the `AdRequest` error constants from the ads library the file already imports, and `loadAd` on both ad classes as the file already uses it. The needed imports are added at the top.

@@ -3,11 +3,14 @@
  * with listed test devices and the child-directed tag, and every load reuses it. Each load method
  * creates a fresh ad object, attaches a listener that writes LOADED or ERROR into the same AdName,
  * and stores the object in that AdName. Callers read the AdName for state and objects. addView
- * places a loaded banner at the top of a RelativeLayout.
+ * places a loaded banner at the top of a RelativeLayout. Loads that fail for a transient reason
+ * are retried on the same ad object a few times with growing delays.
  */
 package pl.weldevo.bestdogsounds.loader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.RelativeLayout;
 
@@ -17,10 +20,18 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdManager {
+
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
 
     private final AdRequest ad;
     private Context context;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Map<AdName, RetryingAdListener> activeListeners = new HashMap<AdName, RetryingAdListener>();
 
     public AdManager(Context context)
     {
@@ -42,12 +53,14 @@
     public void loadInterstitialAd(AdName adName){
 
         // A new interstitial is made on each call and replaces the one previously stored in
-        // adName.
+        // adName. Retries still pending for an earlier load of adName are dropped.
         InterstitialAd interstitial = new InterstitialAd(context);
         interstitial.setAdUnitId(adName.getID());
+        InterstitialAdListener listener = new InterstitialAdListener(adName, interstitial);
+        track(adName, listener);
+        interstitial.setAdListener(listener);
         interstitial.loadAd(ad);
 
-        interstitial.setAdListener(new InterstitialAdListener(adName));
         adName.setInterstitial(interstitial);
 
     }
@@ -58,7 +71,9 @@
         // SMART_BANNER lets the library pick a banner height that fits the screen width.
         adView.setAdSize(AdSize.SMART_BANNER);
         adView.setAdUnitId(adName.getID());
-        adView.setAdListener(new AdViewListener(adName));
+        AdViewListener listener = new AdViewListener(adName, adView);
+        track(adName, listener);
+        adView.setAdListener(listener);
         adView.loadAd(ad);
         adName.setAdView(adView);
 
@@ -74,12 +89,80 @@
         adView.requestLayout();
     }
 
-    private class AdViewListener extends AdListener {
-
-        private AdName adName;
-
-        AdViewListener(AdName adName) {
+    public void cancelPendingRetries() {
+        for (RetryingAdListener listener : activeListeners.values()) {
+            listener.cancel();
+        }
+        activeListeners.clear();
+    }
+
+    private void track(AdName adName, RetryingAdListener listener) {
+        RetryingAdListener previous = activeListeners.put(adName, listener);
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    private static boolean isRetryable(int errorCode) {
+        return errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR
+                || errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_NO_FILL;
+    }
+
+    private abstract class RetryingAdListener extends AdListener {
+
+        protected final AdName adName;
+        private int attempts = 0;
+        private Runnable pendingRetry;
+
+        RetryingAdListener(AdName adName) {
             this.adName = adName;
+        }
+
+        protected abstract void reload();
+
+        @Override
+        public void onAdLoaded() {
+            attempts = 0;
+            adName.setState(AdName.AdState.LOADED);
+        }
+
+        protected void retryIfPossible(int errorCode) {
+            if (activeListeners.get(adName) != this || !isRetryable(errorCode) || attempts >= MAX_RETRIES) {
+                return;
+            }
+            attempts++;
+            long delay = RETRY_BASE_DELAY_MS << (attempts - 1);
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetry = null;
+                    reload();
+                }
+            };
+            handler.postDelayed(pendingRetry, delay);
+        }
+
+        void cancel() {
+            if (pendingRetry != null) {
+                handler.removeCallbacks(pendingRetry);
+                pendingRetry = null;
+            }
+        }
+    }
+
+    private class AdViewListener extends RetryingAdListener {
+
+        private final AdView adView;
+
+        AdViewListener(AdName adName, AdView adView) {
+            super(adName);
+            this.adView = adView;
+        }
+
+        @Override
+        protected void reload() {
+            adView.loadAd(ad);
         }
 
         @Override
@@ -89,26 +172,23 @@
             // the colon.
             String error = AdName.getErrorReason(errorCode);
             Log.d("LoaderTask", "Failed to load adView: " + error);
-        }
-
-        @Override
-        public void onAdLoaded() {
-            adName.setState(AdName.AdState.LOADED);
-        }
-
-    }
-
-    private class InterstitialAdListener extends AdListener{
-
-        private AdName adName;
-
-        public InterstitialAdListener(AdName adName) {
-            this.adName = adName;
-        }
-
-        @Override
-        public void onAdLoaded() {
-            adName.setState(AdName.AdState.LOADED);
+            retryIfPossible(errorCode);
+        }
+
+    }
+
+    private class InterstitialAdListener extends RetryingAdListener {
+
+        private final InterstitialAd interstitial;
+
+        public InterstitialAdListener(AdName adName, InterstitialAd interstitial) {
+            super(adName);
+            this.interstitial = interstitial;
+        }
+
+        @Override
+        protected void reload() {
+            interstitial.loadAd(ad);
         }
 
         @Override
@@ -116,6 +196,7 @@
             adName.setState(AdName.AdState.ERROR);
             String error = AdName.getErrorReason(errorCode);
             Log.d("LoaderTask", "Failed to load ad: " + error);
+            retryIfPossible(errorCode);
         }
 
     }
